PixWCDebitedOrCredited hands out the party's document number and bank account only as raw pieces. The document arrives as a bare run of digits, and the check digit sits in a separate field from the account number, so each Pix detail screen has to punctuate and join them itself. Please let the model also offer both in display form: CPF and CNPJ numbers with their usual punctuation, and the account followed by a hyphen and its check digit. Values that do not fit should come through unharmed, and the raw fields, JSON mapping and parcel layout must stay unchanged.

PixWCDebitedOrCredited is a carrier for what the server sends about one side of a Pix. It exposes wcPdCreditedDocumentNumber exactly as it comes under numero_documento. It also exposes the account as two separate strings, wcPdCreditedAccount under conta and wcPdCreditedVerifyDigit under digito_verificador. Nothing in the class combines or punctuates them. A screen that wants to show a readable CPF or an account with its check digit has to build that text on its own.

That is awkward because the same type serves both sides of a transaction. PixWCPaymentDetailResponse and PixWCReturnDetailResponse each hold a credited and a debited party of this type, and PixWCPDReturns writes both sides to its parcel as well. The rule for showing a document or an account is therefore the same in several places. The model that owns the pieces is the natural home for it, since otherwise two screens could easily punctuate the same number differently.

I add two read-only computed properties, wcPdCreditedFormattedDocumentNumber and wcPdCreditedFormattedAccount, each with only a getter. Without a backing field, Gson's reflective mapping finds nothing new to read or write, and the JSON keys stay as they are. The parcel does not need them either, because both are derived from strings that already travel in it. The alternative of punctuating the stored values during parsing is worse: it would change what existing readers of the raw fields receive, and any code that sends the document number back to a server would suddenly send punctuation.

For the document I choose the layout by length, and only when every character is between '0' and '9'. Eleven digits take the CPF layout and fourteen take the CNPJ layout. Today a caller that reads "12345678909" gets just that string and must format it. The new property gives "123.456.789-09", while wcPdCreditedDocumentNumber still gives "12345678909". In the same way, "12345678000195" becomes "12.345.678/0001-95".

Everything else passes through as received. A value that already has punctuation, or one whose middle digits are replaced by asterisks, fails the digit test and comes back untouched, so nothing is punctuated twice. A run of ten digits also comes back as it is. I considered padding short numbers with leading zeros, but that would be a guess about why a digit is missing, and a wrong guess would show a wrong document. A null document gives null, so a screen can keep whatever it does for an absent value. An empty string passes the digit test trivially, matches neither length and comes back empty.

For the account, the two pieces are joined with a hyphen. An account of "12345" with a check digit of "6" can only be read as two values today, and the new property gives "12345-6". If the check digit is null or blank, the property returns the account alone, so no dangling hyphen appears. If the account itself is null or blank, it returns null, because a lone check digit tells the user nothing. This assumes that conta does not already contain the check digit. The separate digito_verificador field makes that very likely, but it is worth confirming against a real response.

I leave the agency out of the joined text on purpose. A combined string would need either a separator or a label in a particular language, and that is a layout decision for the screen. The addressing key is left alone for a different reason. A Pix key can be a document, a phone number, an e-mail address or a random key, and an eleven-digit value might be a phone number if the server sends phones without the country prefix. Punctuating that as a CPF would be misleading, whereas the document field carries no such ambiguity.

The punctuation itself comes from one small private helper in the companion, which walks a mask and replaces each '#' with the next digit. With the two masks kept beside their lengths, the layouts can be read at a glance, and the two document types do not each need their own chain of substring calls. The helper requires as many digits as there are '#' characters in the mask. The getter guarantees this, because it picks the mask by length: the CPF mask has eleven and the CNPJ mask has fourteen. The existing companion members and the CREATOR name keep their roles.

The comments need some care as well. The file stresses that the parcel order is positional, so a maintainer who sees new properties might wonder whether they belong in writeToParcel. I state there, and in the header, that the computed ones are left out. Short remarks on the raw document and the check digit point readers to the display form.

Tests should pin down both document layouts, a document of another length, one already punctuated, and null. For the account they should cover both parts present, a blank check digit, and a missing account. One more check is worthwhile: serialising an instance with Gson should still produce only the existing keys. A parcel round trip on an instance with all nine strings set should return equal raw values and the same two display strings.

@@ -3,7 +3,9 @@
  * "codigo_ispb", "agencia" and "chave_enderecamento". Unlike the sibling models it is a plain
  * class, not a data class, so it gets no generated equals, hashCode, toString or copy. Parceling
  * writes the nine strings in declaration order, and the Parcel constructor reads them back in that
- * same order. writeString carries null values itself.
+ * same order. writeString carries null values itself. The two "Formatted" properties are computed
+ * for display on each read. They have no backing field, so they are neither mapped by Gson nor
+ * parceled.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -14,6 +16,7 @@
 
 class PixWCDebitedOrCredited(
 
+    /** As received. See wcPdCreditedFormattedDocumentNumber for the display form. */
     @SerializedName("numero_documento")
     val wcPdCreditedDocumentNumber: String? = null,
 
@@ -35,6 +38,7 @@
     @SerializedName("conta")
     val wcPdCreditedAccount: String? = null,
 
+    /** Check digit of the account. See wcPdCreditedFormattedAccount for the two joined. */
     @SerializedName("digito_verificador")
     val wcPdCreditedVerifyDigit: String? = null,
 
@@ -42,6 +46,40 @@
     val wcPdCreditedAddressingKey: String? = null
 
     ) : Parcelable {
+
+    /**
+     * Document number punctuated for display: 11 digits as a CPF (000.000.000-00) and 14 digits
+     * as a CNPJ (00.000.000/0000-00). Any other value, such as one that is already punctuated or
+     * partly hidden, is returned as received.
+     */
+    val wcPdCreditedFormattedDocumentNumber: String?
+        get() {
+            val document = wcPdCreditedDocumentNumber ?: return null
+            if (!document.all { it in '0'..'9' }) {
+                return document
+            }
+            return when (document.length) {
+                CPF_LENGTH -> applyMask(document, CPF_MASK)
+                CNPJ_LENGTH -> applyMask(document, CNPJ_MASK)
+                else -> document
+            }
+        }
+
+    /**
+     * Account number followed by a hyphen and its check digit, such as 12345-6. Without a check
+     * digit it is the account number alone, and without an account number it is null.
+     */
+    val wcPdCreditedFormattedAccount: String?
+        get() {
+            if (wcPdCreditedAccount.isNullOrBlank()) {
+                return null
+            }
+            if (wcPdCreditedVerifyDigit.isNullOrBlank()) {
+                return wcPdCreditedAccount
+            }
+            return "$wcPdCreditedAccount-$wcPdCreditedVerifyDigit"
+        }
+
     /**
      * Reads are positional: the nth readString fills the nth parameter. A new field must go at the
      * same position here and in writeToParcel. A mismatch silently swaps values, such as agency
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Must follow the constructor's read order exactly.
+     * Must follow the constructor's read order exactly. The computed display properties are left
+     * out, because they are derived again from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wcPdCreditedDocumentNumber)
@@ -83,6 +122,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PixWCDebitedOrCredited> {
+        private const val CPF_LENGTH = 11
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_LENGTH = 14
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
+        /**
+         * Replaces each # of the mask with the next digit. There must be as many digits as #.
+         */
+        private fun applyMask(digits: String, mask: String): String {
+            val nextDigit = digits.iterator()
+            return mask.map { if (it == '#') nextDigit.nextChar() else it }.joinToString("")
+        }
+
         override fun createFromParcel(parcel: Parcel): PixWCDebitedOrCredited {
             return PixWCDebitedOrCredited(parcel)
         }
